AdTimer misbehaves at the edges of its inputs. A zero interval makes every tick repost itself without delay and call onTick with an elapsed time that never grows, so the looper thread spins. A negative interval makes elapsed shrink. When the duration is not a whole number of intervals, onTick reports more than the duration and onFinish arrives up to a full interval late. A duration shorter than the interval also finishes only after a whole interval. The timer should refuse a non-positive interval without disturbing a running timer. It should never report more than the duration and should finish when the duration is reached.

Today start() resets the timer, sets elapsedMs to intervalMs and posts the first tick after intervalMs. Each tick compares elapsedMs with durationMs. If elapsed has reached the duration, the tick calls onFinish. Otherwise it adds intervalMs to elapsed, calls onTick and reposts itself after intervalMs. That works only when the interval is positive and divides the duration exactly, and nothing in start() checks either condition.

The worst case is an interval of zero. elapsedMs starts at 0 and the tick is posted with no delay. For any positive duration the comparison 0 >= durationMs is false, elapsed gains 0, onTick gets 0, and the tick posts itself again with no delay. That never ends while running stays true, and it keeps the Handler's thread busy. A negative interval is a little different but no better: elapsed starts below zero and keeps falling, so it never reaches the duration until the int wraps. No caller can want either of these, so I reject a non-positive interval with an IllegalArgumentException. The check goes before reset(). A bad call then leaves any timer that is already running exactly as it was, rather than killing it and then failing.

I also considered clamping a bad interval to some minimum or ignoring the call silently. Either would invent a tick rate the caller never asked for, or hide the mistake. Throwing fits a programming error, and every call that passes a positive interval behaves as before.

The second weakness is the last step. With durationMs 2500 and intervalMs 1000, the current lines do this: the tick at 1 s reports 2000, the tick at 2 s adds another 1000 and reports 3000, and the tick at 3 s calls onFinish. So a callback that draws progress gets a value above the duration, and the finish comes 500 ms late. The same happens when the duration is shorter than the interval. With durationMs 500 and intervalMs 1000, nothing happens until 1 s, and then that tick finishes.

I fix both with one rule: a step is the interval, cut to whatever is left of the duration. A small private helper computes this from a starting point. It takes durationMs minus that point and returns zero if nothing is left, otherwise the smaller of intervalMs and the remainder. start() stores durationMs and intervalMs first and then sets elapsedMs to the step from zero, so the assignment moves below those two fields. It posts the first tick after that same step. Each tick takes the step from the current elapsed value, adds it, reports the result to onTick and reposts after that step instead of after intervalMs. elapsedMs therefore always equals the time, measured from start(), at which the next tick runs, and it can never pass durationMs. That also removes the int overflow that elapsedMs += intervalMs could reach with very large durations.

I keep the existing "one step ahead" reporting rather than redesigning what onTick means. Callers probably depend on the values they get today for whole-interval durations. With durationMs 3000 and intervalMs 1000, the first step is 1000, so the tick at 1 s reports 2000. At 2 s the step is still 1000 and the report is 3000. At 3 s elapsed equals the duration and onFinish runs. That is identical to the current sequence. With 2500 and 1000 the new sequence is: report 2000 at 1 s, then at 2 s a step of 500 and a report of 2500, with the next tick posted after 500, and onFinish at 2.5 s. With 500 and 1000, the first step is 500, so the first tick comes at 500 ms and finishes there without calling onTick, as the existing comment in the tick already says for short durations.

A duration of zero or less is an edge I have to decide on. The helper returns a step of zero, so start() posts the first tick with no delay and that tick finishes at once. Today such a timer waits one interval before finishing. The new behaviour matches the rule that onFinish comes when the duration is reached, and the start() documentation states it. Callers that pass a non-positive duration will notice onFinish arriving immediately. There is no risk of a zero-delay loop. A step of zero only happens when elapsed has already reached the duration, and the next tick then finishes and does not repost.

Inside the tick, the step is always at least 1 whenever it is used, because that code runs only after the elapsed >= durationMs check has failed. Computing the step before onTick also matters. A callback that calls reset() from inside onTick sets intervalMs and durationMs to zero. The repost after the callback still uses the step taken before that. The one stray tick then sees elapsed 0 against duration 0 and a null callback, and simply returns. The old code reposted too in that case, so nothing gets worse.

Several comments become false and need rewriting. The header comment must say that the interval must be positive and that the last step is shortened. The start() comment keeps its 3000/1000 example, which still holds, and adds the shortened first step. The comment above the finish check changes from "finishes at once" to saying the first tick comes after the duration, or at once for a non-positive duration. The elapsedMs field gets a short description of what it now tracks. reset() needs no change. It still removes the pending tick and zeroes the fields, and its note about running is still true.

A test should pin down several things. start() with interval 0 or -1 throws, and it leaves an earlier running timer ticking. Duration 3000 with interval 1000 still gives onTick 2000 and 3000 and then onFinish at 3 s. Duration 2500 gives 2000, then 2500, with onFinish at 2.5 s and no onTick value above 2500. Duration 500 finishes at 500 ms without any onTick. A duration of 0 finishes on the first looper pass. A Robolectric-style paused looper that advances the clock step by step would let the test check both the reported values and the moment of each callback.

@@ -1,9 +1,11 @@
 /*
  * Runs a repeating countdown on an Android Handler. start() clears earlier state and then posts a
- * tick every intervalMs. Each tick calls onTick with the elapsed time until elapsed reaches
- * durationMs, and then calls onFinish. The context, listener and callback are passed through to
- * every call. Clearing running, or calling reset(), ends the chain, and only another start()
- * schedules ticks again.
+ * tick every intervalMs, which must be positive. Each tick calls onTick with the elapsed time until
+ * elapsed reaches durationMs, and then calls onFinish. The last step is shortened to whatever is
+ * left of durationMs, so onTick never reports more than durationMs and onFinish comes when
+ * durationMs is reached rather than at the next whole interval. The context, listener and callback
+ * are passed through to every call. Clearing running, or calling reset(), ends the chain, and only
+ * another start() schedules ticks again.
  */
 package com.telsavio.telsavio.helper;
 
@@ -20,6 +22,10 @@
     private int durationMs;
     private int intervalMs;
     private AdTimerCallback callback;
+    /**
+     * Time, measured from start(), at which the next tick runs. It moves in steps of intervalMs and
+     * never goes past durationMs.
+     */
     private int elapsedMs = 0;
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs this timer, so
@@ -59,20 +65,27 @@
 
     /**
      * 开始计时
+     * intervalMs must be positive. A zero or negative interval is rejected with an
+     * IllegalArgumentException before any earlier timer is reset, so a running timer is left as it
+     * was. A durationMs of zero or less finishes on the first tick, which is posted without delay.
      */
     public void start(int durationMs, int intervalMs, AdTimerCallback callback, IAdShowListener listener) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
         // 启动前先重置
         reset();
         this.running = true;
-        // Elapsed starts one interval ahead: with duration 3000 and interval 1000, the ticks at 1
-        // s and 2 s report 2000 and 3000, and the tick at 3 s calls onFinish.
-        this.elapsedMs = intervalMs;
         this.callback = callback;
         this.listener = listener;
         this.durationMs = durationMs;
         this.intervalMs = intervalMs;
+        // Elapsed starts one step ahead: with duration 3000 and interval 1000, the ticks at 1 s and
+        // 2 s report 2000 and 3000, and the tick at 3 s calls onFinish. When the duration is
+        // shorter than the interval, the first step is cut to the duration.
+        this.elapsedMs = stepFrom(0);
         com.bribeza.log.QuadeLix.HeapStaticVisibility("adtimer", "startTimer");
-        handler.postDelayed(tickRunnable, intervalMs);
+        handler.postDelayed(tickRunnable, elapsedMs);
     }
 
     /**
@@ -85,23 +98,38 @@
             if (!running) {
                 return;
             }
-            // If the duration is not above the interval, the first tick finishes at once and
-            // onTick is never called.
+            // If the duration is not above the interval, the first tick is posted after durationMs
+            // (at once for a non-positive duration) and finishes, and onTick is never called.
             if (elapsedMs >= durationMs) {
                 if (callback != null) {
                     callback.onFinish(context, listener);
                 }
                 return;
             }
-            elapsedMs += intervalMs;
+            // Step by the interval, but never past durationMs: the last step is only what is left,
+            // so the reported elapsed stops at durationMs and the next tick finishes on time.
+            int step = stepFrom(elapsedMs);
+            elapsedMs += step;
             if (callback != null) {
                 // The timer itself is passed so the callback can reach it, for example to stop or
                 // reset it from within a tick.
                 callback.onTick(context, elapsedMs, listener, AdTimer.this);//传入已计时长
             }
-            handler.postDelayed(this, intervalMs);
+            handler.postDelayed(this, step);
         }
     };
+
+    /**
+     * Length of the next step from fromMs: the interval, cut to what is left of durationMs, and
+     * zero once nothing is left.
+     */
+    private int stepFrom(int fromMs) {
+        int remaining = durationMs - fromMs;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(intervalMs, remaining);
+    }
 
     public interface AdTimerCallback {
         void onTick(@ListsCurvesPermitted Context context, int elapsed, IAdShowListener listener, AdTimer timer);
